The glow colour tap handler repeats the same five-line block for every one of its 22 rows, so a new colour means copying the block again. The copies already differ: row 0 sets signatureCanvas before drawCanvas, and the "last handled position" comment sits above the wrong case. Worse, tapping a row with no colour still moves the check mark there while the canvases keep the old glow, so the list shows a selection that is not applied. Each row should only say which colour it has, all rows should be applied the same way, and the check mark should always match the applied glow.

Today onItemClick does three things in a fixed order. It marks the tapped row as checked in glowList, refreshes fontAdapter, and then runs a switch on pos. Each of the 22 cases does the same four writes: it sets tempGlow to the row number, sets selectedColor to that row's colour, and passes selectedColor to setShadowColor on both canvases. Only the colour differs from case to case. Rows 0 to 8 use framework Color constants, and rows 9 to 21 call Color.parseColor on a hex string.

Because every case carries its own copy of the state updates, the copies can drift apart, and they already have. Case 0 calls signatureCanvas.setShadowColor before drawCanvas.setShadowColor, and every other case uses the opposite order. The comment that says row 21 is the last handled position sits above case 20. If someone adds a colour, they have to copy a five-line block, change two literals, and keep tempGlow in step with the case label by hand. Nothing stops a case label and its tempGlow from disagreeing.

The second problem is real behaviour. setItemChecked(pos, true) runs before the switch, and the code comment says this is on purpose: the visible selection follows the tap even when pos matches no case. For such a row, tempGlow, selectedColor and both canvases stay as they were. The list then marks a row whose colour was never applied, while the glow actually drawn belongs to a row that is no longer checked. Take a user who taps row 5 and then a row 22. Row 5 gives tempGlow 5 and Color.RED on both canvases. Row 22 then moves the check mark to 22, but tempGlow stays 5 and the shadow stays red. The selection and the drawing now disagree, and nothing in the list shows which colour is in use.

I want the switch to do one job: turn pos into a colour, or report that pos has none. Everything that touches the activity should then happen once, after the switch, in one order. The switch writes a local int color and leaves a boolean known as true. A default branch sets known to false. Each case shrinks to its label, one assignment and a break, so a new colour is two lines and cannot forget to update a canvas.

After the switch, the check mark goes to pos when known is true. Otherwise it goes to activity.tempGlow, which already holds the row index of the glow the canvases use. So an unknown tap never takes the check mark away from the applied row. fontAdapter.notifyDataSetChanged still runs on every tap, as it does now. Then, for known rows only, tempGlow is set to pos, selectedColor to color, and drawCanvas and signatureCanvas get selectedColor, in that order.

The check and the refresh keep their place ahead of the state writes. Today a handled tap checks the row, refreshes the adapter, and only then updates tempGlow, selectedColor and the canvases. The new flow does the same for known rows. That matters if the adapter's views read tempGlow or selectedColor while rebinding. Whatever they saw before, they see the same now.

I considered a parallel array of colours indexed by pos, which removes the switch completely. But rows 9 to 21 are built with Color.parseColor. A static table would parse them when the class loads, and a bad literal would then fail with an initializer error instead of at the tap. The comment on that section also describes the parse happening in the click handler. Keeping the switch keeps each colour next to its row number, keeps that comment true, and keeps the change focused on the duplication. A table can come later if the list grows.

There is one small shift in when parsing happens relative to the check mark. Before, the row was checked and the adapter refreshed before parseColor ran. Now parseColor runs first. All the literals in the switch are valid #RRGGBB strings, so nothing throws today. Only a future bad edit would see the difference, and it would still throw out of the handler as the comment warns.

Writing tempGlow = pos in one place depends on tempGlow accepting an int. Today it is assigned int literals, and it will be passed to setItemChecked. So it is almost certainly an int field, and the new code uses it the same way on both sides. Setting it from pos instead of from a literal in each case is what guarantees that tempGlow always equals the handled row, which the header comment already promises.

The unified canvas order is a deliberate choice. Nothing in the handler suggests that row 0 needs signatureCanvas first. It reads as an accident of copying. Both canvases get the same value in the same call, so the final state is the same either way. I also drop the case 0 comment about the reversed order, since it would become false.

The unknown-row path does rely on tempGlow being a sensible row before the user taps anything. Its initial value is probably set by MainActivity when the glow list is built, most likely 0. That still has to be checked. If it started at an out-of-range value, the re-check would point at a row that does not exist. That is no worse than checking an unhandled pos, which is what happens today.

The header comment and the class comment have to say what the code now does. Unknown positions no longer just move the check and refresh. They put the check mark back on the applied row. The class comment should say that each case only names a colour and the shared block applies it. The misplaced row 21 comment moves onto case 21.

Two examples show the contrast. For pos 9, both versions leave tempGlow 9 and selectedColor Color.parseColor of "#F44336", which is 0xFFF44336, on both canvases, with row 9 checked. For pos 0 after an earlier tap on row 3, both versions give tempGlow 0 and Color.TRANSPARENT on both canvases. Only the order of the two setShadowColor calls changes. For pos 25 after a tap on row 5, the old code checks row 25 and leaves red on the canvases. The new code checks row 5 again and still leaves red, so the list and the drawing agree.

A test should drive onItemClick with each of 0, 8, 9 and 21. It should assert that tempGlow equals the row, that selectedColor matches the expected ARGB int, and that both canvases received that value, drawCanvas first. It should also tap a handled row, then a position past 21, and assert that the checked position returns to the handled row while tempGlow, selectedColor and the canvas colours stay unchanged.

@@ -3,8 +3,8 @@
  * on the activity and pushed to both drawing canvases. For each handled row, tempGlow is set to
  * the position itself and selectedColor to that row's colour. drawCanvas and signatureCanvas both
  * receive the same value through setShadowColor, so they agree after every handled tap. Positions
- * 0 to 8 use framework Color constants and 9 to 21 parse hex strings; any other position only
- * updates the checked row and the adapter refresh.
+ * 0 to 8 use framework Color constants and 9 to 21 parse hex strings; any other position changes
+ * no colour and puts the check mark back on tempGlow, the row whose glow is still applied.
  */
 package com.alsavel.instatext.free;
 
@@ -14,7 +14,8 @@
 
 /**
  * The case numbers are adapter positions, so each row gets its intended colour only while the
- * list's row order matches these cases.
+ * list's row order matches these cases. Each case only names its colour; one shared block after
+ * the switch applies it, so every row updates the activity the same way.
  */
 class ColorSwatchClickListener implements AdapterView.OnItemClickListener {
    
@@ -33,158 +34,105 @@
      */
     @Override
     public void onItemClick(AdapterView adapterview, View view, int pos, long id) {
-        // The row is marked checked before the switch, so the visible selection follows the tap
-        // even when pos matches no case.
-        activity.glowList.setItemChecked(pos, true);
-        // Notifies fontAdapter's observers that its data changed, so views bound to it are
-        // rebuilt.
-        activity.fontAdapter.notifyDataSetChanged();
-        // For every handled row, tempGlow ends equal to pos; for example, tapping row 5 gives
-        // tempGlow 5 and selectedColor Color.RED on both canvases.
+        // The switch only looks up the row's colour; nothing on the activity changes until the
+        // lookup has told us whether pos is a known row.
+        int color = 0;
+        boolean known = true;
         switch (pos) {
             // Row 0 stores Color.TRANSPARENT, whose alpha is zero, so the shadow colour has no
-            // opacity. Here signatureCanvas is set before drawCanvas; the other rows use the
-            // reverse order.
+            // opacity.
             case 0:
-                // tempGlow records the row index, not the colour value.
-                activity.tempGlow = 0;
-                activity.selectedColor = Color.TRANSPARENT;
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
+                color = Color.TRANSPARENT;
                 break;
             // Rows 1 to 8 take fixed Color constants, each an opaque ARGB int.
             case 1:
-                activity.tempGlow = 1;
-                activity.selectedColor = Color.BLACK;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.BLACK;
                 break;
             case 2:
-                activity.tempGlow = 2;
-                activity.selectedColor = Color.BLUE;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.BLUE;
                 break;
             case 3:
-                activity.tempGlow = 3;
-                activity.selectedColor = Color.CYAN;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.CYAN;
                 break;
             case 4:
-                activity.tempGlow = 4;
-                activity.selectedColor = Color.MAGENTA;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.MAGENTA;
                 break;
             case 5:
-                activity.tempGlow = 5;
-                activity.selectedColor = Color.RED;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.RED;
                 break;
             case 6:
-                activity.tempGlow = 6;
-                activity.selectedColor = Color.GREEN;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.GREEN;
                 break;
             case 7:
-                activity.tempGlow = 7;
-                activity.selectedColor = Color.WHITE;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.WHITE;
                 break;
             case 8:
-                activity.tempGlow = 8;
-                activity.selectedColor = Color.YELLOW;
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.YELLOW;
                 break;
             // From row 9 on, the colour comes from Color.parseColor on a "#RRGGBB" string, which
             // yields an opaque ARGB int: "#F44336" becomes 0xFFF44336, with the alpha byte filled
             // as FF. parseColor throws IllegalArgumentException on a string it cannot parse, so an
             // edited literal that fails would throw out of this click handler.
             case 9:
-                activity.tempGlow = 9;
-                activity.selectedColor = Color.parseColor("#F44336");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#F44336");
                 break;
             case 10:
-                activity.tempGlow = 10;
-                activity.selectedColor = Color.parseColor("#9C27B0");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#9C27B0");
                 break;
             case 11:
-                activity.tempGlow = 11;
-                activity.selectedColor = Color.parseColor("#673AB7");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#673AB7");
                 break;
             case 12:
-                activity.tempGlow = 12;
-                activity.selectedColor = Color.parseColor("#3F51B5");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#3F51B5");
                 break;
             case 13:
-                activity.tempGlow = 13;
-                activity.selectedColor = Color.parseColor("#03A9F4");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#03A9F4");
                 break;
             case 14:
-                activity.tempGlow = 14;
-                activity.selectedColor = Color.parseColor("#009688");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#009688");
                 break;
             case 15:
-                activity.tempGlow = 15;
-                activity.selectedColor = Color.parseColor("#795548");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#795548");
                 break;
             case 16:
-                activity.tempGlow = 16;
-                activity.selectedColor = Color.parseColor("#CDDC39");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#CDDC39");
                 break;
             case 17:
-                activity.tempGlow = 17;
-                activity.selectedColor = Color.parseColor("#FFC107");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#FFC107");
                 break;
             case 18:
-                activity.tempGlow = 18;
-                activity.selectedColor = Color.parseColor("#FF9800");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#FF9800");
                 break;
             case 19:
-                activity.tempGlow = 19;
-                activity.selectedColor = Color.parseColor("#FF5722");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#FF5722");
                 break;
-            // Row 21 is the last handled position; any further rows get only the check mark and
-            // refresh, with no colour change.
             case 20:
-                activity.tempGlow = 20;
-                activity.selectedColor = Color.parseColor("#9E9E9E");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#9E9E9E");
                 break;
+            // Row 21 is the last handled position; any further row falls to default and changes
+            // no colour.
             case 21:
-                activity.tempGlow = 21;
-                activity.selectedColor = Color.parseColor("#607D8B");
-                activity.drawCanvas.setShadowColor(activity.selectedColor);
-                activity.signatureCanvas.setShadowColor(activity.selectedColor);
+                color = Color.parseColor("#607D8B");
+                break;
+            default:
+                known = false;
                 break;
         }
+        // A known row takes the check mark; any other row puts it back on tempGlow, the row whose
+        // glow the canvases still use, so the list never marks a colour that is not applied.
+        activity.glowList.setItemChecked(known ? pos : activity.tempGlow, true);
+        // Notifies fontAdapter's observers that its data changed, so views bound to it are
+        // rebuilt.
+        activity.fontAdapter.notifyDataSetChanged();
+        if (!known) {
+            return;
+        }
+        // For every handled row, tempGlow ends equal to pos; for example, tapping row 5 gives
+        // tempGlow 5 and selectedColor Color.RED on both canvases. tempGlow records the row
+        // index, not the colour value, and drawCanvas is always set before signatureCanvas.
+        activity.tempGlow = pos;
+        activity.selectedColor = color;
+        activity.drawCanvas.setShadowColor(activity.selectedColor);
+        activity.signatureCanvas.setShadowColor(activity.selectedColor);
     }
 }
